The rest countdown before the tenth exercise does not survive the screen being rebuilt. If the user pauses, opens the exercise details and the system reclaims this screen in the meantime, coming back starts the full 55 seconds again, already running. Pausing before the first tick also leaves nothing to resume from, so continuing can skip the rest altogether. The rest should keep its remaining time and its paused state across a rebuild, and continuing should always pick up from the time shown. Cues, the next screen and the look of the timer stay as they are.

The rest on this screen is a countdown whose state lives in fields: `timeRemaining`, `isPaused`, `isCanceled` and the running `countDownTimer`. In `onCreate` the timer is always built from `duration * 1000`, which is 55000 ms, and started immediately. `savedInstanceState` plays no part in that code, so every new instance of the activity starts a fresh, running rest whatever the previous one was doing.

That matters because this screen deliberately sits underneath others. The details screen opens on top without finishing this activity, and the share chooser does much the same. While either is in front, the system may destroy the activity to free memory, and some configuration changes rebuild it too. The user paused in order to read about the exercise, and on returning may find the pause gone and the clock back at the top.

Take a rest paused with 20000 ms left. The text shows 20 and the bar stands at 20000 / 550, which is 36. If the activity is rebuilt now, the present code builds a timer for 55000 ms, so the text goes back to about 55, the bar to about 100, and the countdown runs although nobody pressed continuar. With the remaining time and the pause saved, the rebuilt screen shows 20 and 36 and waits. Pressing continuar then counts down from 20000 ms.

The second weakness is the starting value of `timeRemaining`. It is declared as 0 and only an unpaused tick writes it. If a pause arrives before the first tick, the tick handler goes to its `cancel()` branch and leaves the 0 in place. Continuar then builds a `CountDownTimer` with 0 ms, which probably finishes at once and opens `MainActivity15` with no rest at all. The window is narrow, but the cause is plain: the field claims no time is left when in fact all of it is. Setting it to 55000 before any timer exists closes the hole, since the same sequence then resumes from 55000 ms.

Both problems share a root. The first start and the resume are separate copies of the same anonymous timer, differing only in the duration they are given. Restoring a saved rest would need a third way in, and I do not want a third copy. If `timeRemaining` is always valid, one `startCountdown` method can serve all three cases, because each of them simply means counting down from the remaining time. `onCreate` prepares the field, continuar clears the flags, and both call the same method.

I considered a smaller remedy: reading the bundle in `onCreate` and passing the restored value to the existing first timer. That would handle a rest that was still running, but not a paused one, because a paused rest must not start a timer and so gets no tick to draw its text and bar. The drawing therefore has to be separate from the tick. Once `showTimeRemaining` exists for that reason, keeping two timer bodies with their own arithmetic would only invite them to drift apart.

The drawing itself keeps its integer arithmetic. The text is the remaining milliseconds divided by 1000, and the progress is the remaining milliseconds divided by `duration * 10`. At 27500 ms that gives 27 and 50 today, and it gives 27 and 50 afterwards. `duration` stays the scale of the whole rest, so a restored or resumed countdown continues the bar where it stood instead of filling it again. The only visible addition is that `onCreate` draws the value once before the first tick, which for a fresh screen means 55 and a full bar.

Pausing is spread over several handlers that each stop the GIF and set `isPaused`, leaving the timer to cancel itself on its next tick. That works, but the pause has no single definition. I will gather it into `pauseRest`, which stops the animation, sets the flag and cancels the timer straight away. The info icon, the details panel, close, share, pausa and the back button all go through it. The close and back handlers create the exit dialog before pausing, and that order can stay as it is.

I still want the flag checks inside the timer callbacks. Other ways of leaving the screen probably only set the flags and rely on the next tick noticing them, and the timer class is the project's own helper rather than the platform one, so I would not assume that no callback can arrive after `cancel()`. A tick that sees either flag cancels, and `onFinish` returns early, exactly as both present copies do.

The end of the rest must behave as it does now: whistle if "pito" allows it, speak the exercise name if "voz" allows it, set the bar to 0, open `MainActivity15` without a transition and call `finishAffinity`. The two present `onFinish` bodies do the same things in the same order, so moving them into one `finishRest` method loses nothing. The preference defaults of true stay as well.

For saving, `onSaveInstanceState` is the right hook. Shared preferences would outlive the screen, and a rest abandoned today could come back in tomorrow's workout. The instance state belongs to this one visit: opening the screen anew gives a null bundle and therefore the full 55000 ms. I save the remaining time and the pause, but not `isCanceled`, because that flag belongs to leaving the screen, and a finished activity has no rest to restore.

A rest that was running when the state was saved comes back running, from the saved amount. Time spent while the screen did not exist is not deducted. Deducting it would need a wall clock deadline and could end the rest the moment the user returns, which is a worse surprise than a few extra seconds. If the process stays alive in the background, the existing timer keeps going as it does now; I am not changing that policy here.

Because a rest restored as paused never builds a timer, `countDownTimer` can be null while the screen is fully usable. Pressing pausa or close in that state must not fail, so cancelling goes through one `cancelTimer` method that checks for null, and `onDestroy` uses it too. `startCountdown` calls it before building a new timer, which keeps the present guarantee that only one timer drives the text and the bar. Continuar already ignores taps unless paused, so a restored pause is released by the same control as any other.

A test should pin down four cases. A fresh launch shows 55 and counts. Pausing at some value and recreating the activity shows that same value, stays still, and continues from it after continuar. Recreating an unpaused rest continues from the saved value without a tap. Pausing before any tick and then continuing begins from the full rest and does not open `MainActivity15`. It is also worth checking that a resumed rest still opens that screen exactly once, since the start and the resume now depend on the same code.

@@ -1,11 +1,12 @@
 /*
  * Runs the 55-second rest countdown before the tenth item of this workout, showing that item's
  * title and GIF, then opens MainActivity15 when time runs out. A CountDownTimer ticks every 100 ms
- * and updates the seconds text and the progress bar. The isPaused and isCanceled flags are shared
- * by the timer and the button handlers; they make the next tick cancel the timer and make onFinish
- * do nothing. Several controls set isPaused, but only the continuar icon clears it, and it
- * rebuilds the timer from timeRemaining. Whistle and voice cues follow the "pito" and "voz"
- * preferences.
+ * and updates the seconds text and the progress bar. startCountdown is the only place that builds
+ * the timer, always from timeRemaining, so the first start, a resume and a rebuilt activity share
+ * one path. pauseRest sets isPaused and cancels the timer at once; only the continuar icon clears
+ * the flag. timeRemaining and isPaused are kept in the saved instance state, so a screen that the
+ * system rebuilds carries on with the same rest. Whistle and voice cues follow the "pito" and
+ * "voz" preferences.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases4.nivel_1.Entreno_2.pause;
 
@@ -56,8 +57,9 @@
      */
     private TTSManager ttsManager = null;
     /**
-     * Set by any handler that interrupts the countdown. The next onTick sees it and cancels the
-     * timer, and only the continuar handler clears it.
+     * Set by any handler that interrupts the countdown, mostly through pauseRest. A tick that still
+     * arrives while it is set cancels the timer. Only the continuar handler clears it, and it is
+     * restored when the system rebuilds the activity.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -67,10 +69,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Starts at 0 and is written only by unpaused ticks, so a resume before the first tick
-     * restarts the timer from 0 ms.
+     * Milliseconds of rest left. onCreate sets it to the whole rest or to the saved value before
+     * any timer exists, and unpaused ticks keep it current, so a resume can always start from it.
      */
     private long timeRemaining = 0; // Variable para guardar el tiempo restante del temporizador
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     /**
      * z32 (ejercicio0Name) and z64 (ejercicioName) are the ninth and tenth rows of the info
      * dialog. ejercicio0Name is spoken when going left to MainActivity9, and ejercicioName on
@@ -100,8 +107,7 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseRest();
                 new DialogInfoClases4Nivel1Entreno2(Pause_15.this);
             }
         });
@@ -141,8 +147,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseRest();
                 // The details screen is started on top without finishing this activity, so coming
                 // back lands here with the countdown still paused.
                 Intent intent = new Intent(Pause_15.this, DetailActivityClases.class);
@@ -183,46 +188,19 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 55 * 1000 = 55000 ms; the int product is small enough to be exact before it widens to
-        // long.
-        long duracion = duration * 1000;
-        // Worked example: at 27500 ms left, the text shows 27 and the progress is 27500 / (55 *
-        // 10) = 50; at the start it is 55000 / 550 = 100.
-        countDownTimer = new CountDownTimer(duracion, 100) {
-            public void onTick(long millisUntilFinished) {
-                // Cancelling from inside onTick is what actually stops the timer on a pause. Until
-                // a resume, the shown time and timeRemaining stay at the last unpaused tick.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // A pause or exit set just before the end keeps this callback from whistling,
-                // speaking or opening the next screen.
-                if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicio = Pause_15.this.ejercicioName;
-                    ttsManager.initQueue(ejercicio);
-                }
-
-                progressBar.setProgress(0);
-                // Starts MainActivity15 with no transition, then finishAffinity finishes this
-                // activity and those beneath it that share its affinity.
-                Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-        }.start();
+        // A fresh screen gets the whole rest: 55 * 1000 = 55000 ms, an int product small enough to
+        // be exact before it widens to long. A screen rebuilt by the system takes over the time
+        // and the pause it was saved with.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Drawn here as well, because a rest restored as paused has no tick to draw it.
+        showTimeRemaining();
+        if (!isPaused) {
+            startCountdown();
+        }
 
         ((ImageView) findViewById(R.id.buttonClose)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -230,16 +208,14 @@
                 // Shows the exit dialog and pauses. Choosing to continue in that dialog only
                 // dismisses it, so the countdown stays paused.
                 new DialogCerrarRutina(Pause_15.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseRest();
             }
         });
 
         ((ImageView) findViewById(R.id.buttonShare)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseRest();
                 // Shares a fixed plain-text message through the system chooser; the countdown
                 // stays paused afterwards.
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -264,51 +240,15 @@
                 isCanceled = false;
 
                 // Reiniciar el CountDownTimer con el tiempo restante
-                long duracion = timeRemaining;
-                // The old timer is cancelled first so only one timer drives the text and the bar.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same logic as the first timer, but it starts from timeRemaining. Progress still
-                // divides by duration * 10, so resuming at 20000 ms continues the bar from 20000 /
-                // 550 = 36.
-                countDownTimer = new CountDownTimer(duracion, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicio = Pause_15.this.ejercicioName;
-                            ttsManager.initQueue(ejercicio);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
         ((ImageView) findViewById(R.id.pausa)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only sets the flag; the running timer cancels itself on its next tick, within
-                // about 100 ms.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Stops the timer at once; the time shown stays until continuar is pressed.
+                pauseRest();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn_pause = getResources().getString(R.string.sn_pause);
@@ -377,8 +317,95 @@
     public void onBackPressed() {
         // Back never leaves directly; it opens the exit dialog and pauses.
         new DialogCerrarRutina(this);
+        pauseRest();
+    }
+
+    /**
+     * Keeps the rest for a rebuilt activity, for example when the system reclaims this screen while
+     * the details screen is on top. A new visit gets no saved state and so the whole rest.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Counts down from timeRemaining, for the first start, a resume and a restored rest alike. Any
+     * earlier timer is cancelled first so only one timer drives the text and the bar.
+     */
+    private void startCountdown() {
+        cancelTimer();
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                // Handlers that leave the screen only set the flags, so a tick that sees one of
+                // them stops the timer here and leaves the shown time alone.
+                if (isPaused || isCanceled) {
+                    cancel();
+                    return;
+                }
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            public void onFinish() {
+                // A pause or exit set just before the end keeps this callback from whistling,
+                // speaking or opening the next screen.
+                if (isPaused || isCanceled) return;
+                finishRest();
+            }
+        }.start();
+    }
+
+    /**
+     * Interrupts the rest: the GIF and the timer stop now, and timeRemaining keeps the last time
+     * shown until continuar starts the countdown again.
+     */
+    private void pauseRest() {
         gifImageView.stopAnimation();
         isPaused = true;
+        cancelTimer();
+    }
+
+    /**
+     * There is no timer yet when the rest was restored as paused, hence the check.
+     */
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Draws timeRemaining. Worked example: at 27500 ms left, the text shows 27 and the progress is
+     * 27500 / (55 * 10) = 50; at the start it is 55000 / 550 = 100. The scale is always the whole
+     * rest, so resuming at 20000 ms continues the bar from 36.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Gives the cues for the end of the rest and opens the tenth item.
+     */
+    private void finishRest() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        progressBar.setProgress(0);
+        // Starts MainActivity15 with no transition, then finishAffinity finishes this activity and
+        // those beneath it that share its affinity.
+        Intent intent = new Intent(Pause_15.this, MainActivity15.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finishAffinity();
     }
 
     /**
@@ -451,9 +478,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling here stops ticks from touching views of a destroyed activity.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelTimer();
         // destroy ads
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
